Every atomic breath hits the entity it strikes for a fixed 2500 damage. Explosion strength can already be tuned per breath by whoever fires it, but this amount cannot be changed at all. A kaiju that fires weaker breaths, or a test that wants a breath that only explodes, has no way to ask for that. I want the direct-hit damage set per breath, with 2500 kept as the default. An amount of zero should mean no direct hit, and the chosen amount should survive a save and reload as explosion strength already does.

Today the server-side branch of onImpact checks for a struck entity. If shootingEntity is set, it calls func_70097_a on that entity with DamageSource.func_76358_a(shootingEntity) and the literal 2500.0F. The comment above that condition and the class header both state the 2500 figure. Nothing else in the class decides how hard the direct hit lands. A shooter can set field_92057_e on each breath to change the extra blast, but the direct hit is fixed at the source.

The program uses field_92057_e exactly that way. The Godzilla mob builds five breaths and gives each either explosionStrength or explosionStrengthBig, and a test sets it to 10 on a breath it fires itself. So per-breath tuning after construction is the established pattern. The direct hit is the one part of the impact that does not follow it.

I want a per-breath direct-hit amount that defaults to 2500.0F, so every current caller keeps its behaviour without change. I considered a public field next to field_92057_e, which would match how callers set explosion strength. A public float would accept negative or NaN values, though, and passing NaN into func_70097_a is a poor idea. So I keep the value in a private field, directHitDamage, and expose it through getDirectHitDamage and setDirectHitDamage. The setter runs the amount through a small static sanitizer that turns NaN or anything below 0.0F into 0.0F. The setter returns the breath itself, so a shooter can chain it right after the constructor. The existing callers assign field_92057_e as a statement and never touch the new method, so they still compile as before.

I also considered a constructor overload that takes the damage. That would double the three existing constructors, including the client-only one, for a value that only matters on the server. The setter is the smaller and more uniform choice.

The default lives in a public constant, DEFAULT_DIRECT_HIT_DAMAGE = 2500.0F. Callers and tests can then name "the normal amount" instead of repeating the literal. The NBT key sits in a private constant because the write and read paths both use it and must agree.

In onImpact the condition becomes shootingEntity != null, then directHitDamage > 0.0F, then the attack with directHitDamage as the amount, then the same trailing func_70089_S test. The positive check comes before the attack on purpose. With an amount of zero I do not want func_70097_a called at all. Even a zero-amount attack can still trigger the target's hurt handling, so "no direct hit" should mean the attack is skipped entirely. Because of short-circuit evaluation, an amount of zero now leaves the target untouched by this call. The rest of the branch is not touched: the instanceof EntityLivingBase block, the atomicdamage check and the final strength-1 blast. A breath with zero direct damage still explodes exactly as before.

Here are two examples. First, a default breath fired by the mob hits a living target while shootingEntity is set. Under the present lines the target takes 2500.0F from the shooter. Under the new lines directHitDamage is still 2500.0F, the positive check passes, and the target takes 2500.0F, so the result is the same. Second, a breath gets setDirectHitDamage(40.0F) and hits the same target. Today there is no way to express this, and the hit is always 2500.0F. Afterwards the attack carries 40.0F, and the blasts that follow are unchanged. If setDirectHitDamage(-5.0F) is called instead, the sanitizer stores 0.0F, the condition fails at the positive check, and only the blasts happen.

Persistence is the other half. func_70014_b currently writes ExplosionPower as an integer and direction as the motion list, and func_70037_a reads back only ExplosionPower. I add one float under DirectHitDamage, written with func_74776_a right after ExplosionPower. On read, I load it with func_74760_g only when func_74764_b reports the key is present, and pass it through the same sanitizer. A value edited by hand or corrupted in a save then cannot bring a negative or NaN amount back.

Existing keys keep their names, types and order, so this is only an added key, not a format change. A breath saved before this change has no DirectHitDamage tag, so loading it leaves the field at DEFAULT_DIRECT_HIT_DAMAGE. That is exactly the 2500 it would have dealt before. The comment on the read path gets a matching sentence next to the existing one about ExplosionPower defaulting to 1.

Several comments become false and must change. The class header says the breath "hits the struck entity with 2500 damage" and that the class "reads back only the power". The onImpact comment says "The 2500 damage is dealt only when shootingEntity is set". The write comment lists only ExplosionPower and direction. I reword each to describe the configurable amount, its 2500 default, the zero case, and the new key being both written and read.

I leave the invulnerable flag, the data watcher slot 10, getMotionFactor and func_145772_a alone. They have nothing to do with how hard a direct hit lands. I also leave the difficulty branch that picks atomicdamage in every case. It controls the extra blast, not the direct hit, and changing it would alter behaviour nobody asked to change.

Infinite positive amounts pass the sanitizer unchanged. A shooter that asks for Float.POSITIVE_INFINITY gets what it asked for, just as an enormous field_92057_e would give an enormous blast today. Only NaN and negatives are treated as nonsense.

A test can build on the existing test setup, a breath fired with new EntityAtomicBreath(w, g, -1, 0, 0). It should pin down that getDirectHitDamage starts at DEFAULT_DIRECT_HIT_DAMAGE. It should check that setDirectHitDamage(40.0F) reads back 40.0F, and that -5.0F and Float.NaN both read back 0.0F. It should check that a write and read through an NBTTagCompound round-trips a custom amount. It should also check that reading a compound holding only ExplosionPower leaves the damage at the default while still applying the power. If the test harness can drive onImpact with a living target, it should also confirm that an amount of zero leaves the target's health unchanged while the blasts still occur.

@@ -2,10 +2,11 @@
  * Projectile fired by a shooter along an acceleration vector, built on EntityAbstractAtomicBreath.
  * A data-watcher byte in slot 10 holds an invulnerable flag. setInvulnerable writes that flag and
  * isInvulnerable reads it; when set, it raises the motion factor to 0.73 and caps the blast
- * resistance of most blocks at 0.8. On a server-side impact it hits the struck entity with 2500
- * damage and may set off an extra blast of field_92057_e strength near a living target. Every
- * server-side impact ends with a strength-1 blast and removal. The explosion power and current
- * motion are written to NBT, and this class reads back only the power.
+ * resistance of most blocks at 0.8. On a server-side impact it hits the struck entity with its
+ * direct-hit damage, 2500 unless the shooter sets another amount (zero skips the hit), and may
+ * set off an extra blast of field_92057_e strength near a living target. Every server-side
+ * impact ends with a strength-1 blast and removal. The explosion power, direct-hit damage and
+ * current motion are written to NBT, and this class reads back the power and the damage.
  */
 package com.ralnonia.godzilla.mobgodzilla;
 
@@ -29,6 +30,18 @@
 	/** Explosive strength of the fireball. Default is 1. */
 	public int field_92057_e = 1;
 
+	/** Direct-hit damage used when no other amount has been set. */
+	public static final float DEFAULT_DIRECT_HIT_DAMAGE = 2500.0F;
+
+	/** NBT key under which the direct-hit damage is saved. */
+	private static final String DIRECT_HIT_DAMAGE_TAG = "DirectHitDamage";
+
+	/**
+	 * Damage dealt to the entity struck directly by this breath, with the
+	 * shooter named as the source. Never negative; zero skips the hit.
+	 */
+	private float directHitDamage = DEFAULT_DIRECT_HIT_DAMAGE;
+
 	public EntityAtomicBreath(World world) {
 		super(world);
 		// The hitbox is 0.3125 on each side, and every constructor sets the same size.
@@ -97,12 +110,14 @@
 		// never triggers them.
 		if (!this.field_70170_p.field_72995_K) {
 			if (hit.field_72308_g != null) {
-				// The 2500 damage is dealt only when shootingEntity is set, with that shooter
-				// named as the source.
+				// The direct-hit damage is dealt only when shootingEntity is set and the amount
+				// is positive, with that shooter named as the source. An amount of zero never
+				// reaches the struck entity's attack handling at all.
 				if (this.shootingEntity != null
+						&& this.directHitDamage > 0.0F
 						&& hit.field_72308_g.func_70097_a(
 								DamageSource.func_76358_a(this.shootingEntity),
-								2500.0F)
+								this.directHitDamage)
 						&& !hit.field_72308_g.func_70089_S()) {
 					;
 				}
@@ -183,13 +198,44 @@
 	}
 
 	/**
+	 * Returns the damage dealt to an entity struck directly by this breath.
+	 */
+	public float getDirectHitDamage() {
+		return this.directHitDamage;
+	}
+
+	/**
+	 * Sets the damage dealt to an entity struck directly by this breath. A
+	 * negative or NaN amount is stored as 0, which skips the direct hit while
+	 * leaving the blasts untouched. Returns this breath so the call can follow
+	 * the constructor.
+	 */
+	public EntityAtomicBreath setDirectHitDamage(float amount) {
+		this.directHitDamage = sanitizeDirectHitDamage(amount);
+		return this;
+	}
+
+	/**
+	 * Maps NaN and negative amounts to 0 and keeps every other amount.
+	 */
+	private static float sanitizeDirectHitDamage(float amount) {
+		if (Float.isNaN(amount) || amount < 0.0F) {
+			return 0.0F;
+		}
+
+		return amount;
+	}
+
+	/**
 	 * (abstract) Protected helper method to write subclass entity data to NBT.
 	 */
 	@Override
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
-		// Power is saved under ExplosionPower and the motion vector under direction.
+		// Power is saved under ExplosionPower, the direct-hit damage under DirectHitDamage and
+		// the motion vector under direction.
 		tag.func_74768_a("ExplosionPower", this.field_92057_e);
+		tag.func_74776_a(DIRECT_HIT_DAMAGE_TAG, this.directHitDamage);
 		tag.func_74782_a("direction", this.func_70087_a(
 				new double[] {
 					this.field_70159_w,
@@ -208,5 +254,13 @@
 		if (tag.func_74764_b("ExplosionPower")) {
 			this.field_92057_e = tag.func_74762_e("ExplosionPower");
 		}
+
+		// A tag lacking DirectHitDamage, such as one saved before the amount could be changed,
+		// keeps the default of DEFAULT_DIRECT_HIT_DAMAGE. A stored value is sanitized like one
+		// passed to setDirectHitDamage.
+		if (tag.func_74764_b(DIRECT_HIT_DAMAGE_TAG)) {
+			this.directHitDamage = sanitizeDirectHitDamage(
+					tag.func_74760_g(DIRECT_HIT_DAMAGE_TAG));
+		}
 	}
 }
